Decoded frames are held in one store that every AnimTools instance shares, and entries are identified only by frame index. Creating or restarting one animation therefore throws away the frames of any other. A background decode that finishes after a restart can also leave a picture from the previous ad in the new ad's sequence, and if that picture falls in the looping part it comes back every round. Each play should only ever see its own frames, and starting or clearing one animation should leave the others' frames alone. Existing callers must keep working unchanged.

The frame store is two static collections: sImageCache, a map from frame index to a soft reference, and sPreloading, the set of indices that background threads are decoding. Neither knows which ad, file list or AnimTools instance an entry came from. Index 3 is simply index 3, whoever decoded it.

The first consequence is spelled out in the comment on init: creating or restarting any instance empties the frames held for all instances. releaseCache is static, walks the whole of sImageCache, passes every bitmap to recycleBmp and clears the map. If one animation is looping and a second AnimTools is built, the first loses everything it had ready and has to decode again.

The second consequence is subtler and worse to look at. getBmpByIndex on a worker thread registers the index, decodes from the arrRes it was given, and then calls addBitmapToMemoryCache unconditionally. Nothing checks whether releaseCache ran in between. A decode that was under way when the cache was emptied puts its bitmap back into the map that the next play reads.

Take a loopStartFrame of 10 and a worker decoding index 12 for the old ad when a new play begins. Under the present lines releaseCache clears the map, then the worker stores the old picture under 12. When the new play reaches frame 12, getBitmapFromMemCache returns that bitmap, it is not null and not recycled, and the old ad's picture is shown. removeBitmapFromMemoryCache only drops keys below loopStartFrame, so key 12 stays and the wrong picture returns on each loop round for as long as its soft reference survives.

The stray entry also upsets prefetching. getCurrentMaxCacheIndex returns the highest key, so with a leftover 12 in an otherwise fresh map preloadNextBmp asks for 13 rather than the frame the new play needs soon. getCacheSize counts it too, which can hold back the main thread lookahead.

I could make the key richer, say the file path plus the index. That stops wrong pictures, but releaseCache would still need to know which entries belong to whom, the highest index would need filtering, and late decodes of an abandoned play would still pile up in the map. A generation counter next to the static map has similar trouble with several instances. What the code really wants is a lifetime: frames belong to one play and end with it.

So I give each AnimTools its own FrameCache in mFrames, holding the map, the in-progress set and a mReleased flag. releaseCache becomes an instance method that installs a fresh FrameCache, then marks the old one released and recycles its bitmaps. A released cache is never reopened, which makes the check in addBitmapToMemoryCache simple: if the flag is set, the bitmap is not stored. The flag is set and read under the same lock as the map, so a worker either stores its bitmap before the release, in which case the release handles it, or arrives after and stores nothing.

With the same example, the worker finishes index 12 against the old cache, finds mReleased set and drops the result. The new play's cache has no entry for 12, so its own lookup decodes from its own arrRes. With two instances, if the first holds indices 10 to 14 while a second is created, the present code leaves it with none, and the new code leaves all five because the second only releases the cache it owns.

Workers must not read mFrames themselves, because by the time they run the field may point at a newer cache. The cache therefore travels as an argument through getBmpByIndex, preloadBmp and preloadNextBmp, alongside the arrRes it belongs to. A background lookup on a released cache returns null before decoding anything, and the chained preloadNextBmp then sees an empty map, gets -1 and stops, so an abandoned play's prefetching dies out by itself.

The segment's finish callback needs the same care. It removes intro frames and asks for the next one using the arrRes it captured, and it can probably still fire after a restart replaces the field. I capture the cache in a local when the segment is set up and use it both for the segment's own lookup and in the callback. An old callback then touches only an empty, released cache instead of trimming or filling the new play's.

I use one lock, the FrameCache itself, for both collections and the flag. The present code has two separate locks, and keeping two would mean deciding which one guards mReleased. None of the critical sections decodes a bitmap, so contention should stay small. I keep ConcurrentHashMap because the intro cleanup removes entries while iterating over the entry set.

I do not recycle a late bitmap explicitly. The worker may have obtained it from a cache hit rather than from a fresh decode, so dropping the reference is the safer choice and the collector takes it. An instance that is discarded without being cleared also stops pinning anything in a static field: its soft references go with it. Failed decodes are still stored as references to null and retried on the next lookup, as the comment there says.

Two things stay shared on purpose. recycleBmp still spares a bitmap by the static sCurrentBitmapHashCode, because CustomAnimationDrawable calls the static recycleAnim without any instance to ask. The thread pool also remains common, so stopping one animation can probably interrupt another's prefetch, which costs at most a decode at lookup time and never a wrong picture. The public statics that other classes use, getStatusBarHeight and convertDpToPixel among them, keep their signatures.

A test should pin down the late decode: hold a background decode, release the cache, let the decode finish, and check that the current cache has no entry for that index. A second should fill one instance's cache, construct another AnimTools, and check that the first still returns its bitmaps unrecycled. A third should release and then look up on the same instance, since a show after clearing has to begin from a usable empty cache and not from the closed one.

@@ -1,8 +1,8 @@
 /*
  * Plays a frame-by-frame PNG animation for a CRModel in an ImageView: an intro pass runs once, a
  * loop from the model's loop start frame repeats until stopped, and then the last frame stays as a
- * static image. Frames are numbered files found on disk, decoded on demand through a static
- * soft-reference cache keyed by frame index, and prefetched a few ahead on a shared thread pool
+ * static image. Frames are numbered files found on disk, decoded on demand through a
+ * soft-reference cache owned by one play, and prefetched a few ahead on a shared thread pool
  * that stopAnim shuts down. Playback chains one-shot drawables, and each drawable's finish
  * callback starts the next segment, reports progress, retimes the remaining frames and releases
  * intro bitmaps. Touches are hit-tested by the alpha of the pixel under the finger to choose
@@ -78,15 +78,10 @@
      */
     private static int sScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
-     * Shared by every instance and keyed only by frame index, not by ad. Soft references let the
-     * collector drop bitmaps under memory pressure, after which getBmpByIndex decodes them again.
-     */
-    private static Map<Integer, SoftReference<Bitmap>> sImageCache = new ConcurrentHashMap<>();
-    /**
-     * Frame indices that a background thread is decoding right now, guarded by synchronizing on
-     * the set itself, so the same index is not decoded by two workers at once.
-     */
-    private static Set<Integer> sPreloading = new HashSet<>();
+     * Frames of this instance's current play. releaseCache replaces it, so background work keeps
+     * the cache it was started with instead of reading this field.
+     */
+    private FrameCache mFrames = new FrameCache();
     /**
      * Shared prefetch pool, created lazily by preloadBmp and shut down by stopAnim; every access
      * is synchronized on AnimTools.class.
@@ -134,9 +129,9 @@
     }
 
     /**
-     * Resets per-play state and leaves mArrRes and mAD as they are. Because releaseCache clears
-     * the static cache, creating or restarting any instance empties the frames held for all
-     * instances.
+     * Resets per-play state and leaves mArrRes and mAD as they are. releaseCache replaces only
+     * this instance's frame cache, so creating or restarting one instance leaves the frames of
+     * the others alone.
      */
     private void init() {
         stopAnim();
@@ -259,7 +254,7 @@
         // a 1080x600 frame on a 1080 px wide screen give 2000 - 146 - 600 = 1254. Without a
         // decodable first frame, the bottom padding is 0. On the main thread this lookup also
         // starts prefetching the next frames.
-        Bitmap tmpBmp = getBmpByIndex(mIvAdAnim.getContext(), arrRes, 0);
+        Bitmap tmpBmp = getBmpByIndex(mIvAdAnim.getContext(), mFrames, arrRes, 0);
         if (tmpBmp != null) {
             paddingBottom -= tmpBmp.getHeight() * sScreenWidth / tmpBmp.getWidth();
         } else {
@@ -283,7 +278,7 @@
         for (int i = 1; i < PRELOAD_SIZE + 1; i++) {
             listNum.add(1 + i);
         }
-        preloadBmp(activity, arrRes, listNum);
+        preloadBmp(activity, mFrames, arrRes, listNum);
     }
 
     // 播放动画
@@ -306,6 +301,9 @@
         int tmpNum;
 
         final int loopStartFrame = mAD.getLoopStartFrame();
+        // Captured for the finish callback: if a new play has replaced mFrames by then, the
+        // callback must not trim or fill the new play's cache.
+        final FrameCache frames = mFrames;
 
         Point curPt = list.get(num);
         final boolean isStart;
@@ -355,10 +353,10 @@
 
                 // Drops and recycles cached intro frames up to this one; loop frames at or after
                 // loopStartFrame stay cached for the next round.
-                removeBitmapFromMemoryCache(index, loopStartFrame);
+                removeBitmapFromMemoryCache(frames, index, loopStartFrame);
 
                 // Keeps prefetching going from the highest cached index.
-                preloadNextBmp(activity, arrRes);
+                preloadNextBmp(activity, frames, arrRes);
 
                 int size = list.size();
                 int pos = num + 1;
@@ -390,7 +388,7 @@
             // Frames before the loop start are flagged for recycling by the drawable, since only
             // loop frames are shown again.
             ad.setRecycleBmp(i < loopStartFrame);
-            Bitmap bmpCache = getBmpByIndex(iv.getContext(), arrRes, i);
+            Bitmap bmpCache = getBmpByIndex(iv.getContext(), frames, arrRes, i);
             if (bmpCache != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bmpCache);
                 int diff = (int) (System.currentTimeMillis() - startTime);
@@ -653,33 +651,33 @@
         }
     }
 
-    private static Bitmap getBmpByIndex(Context context, int[] arrRes, int index) {
+    private static Bitmap getBmpByIndex(Context context, FrameCache frames, int[] arrRes, int index) {
         // Returns frame index from the cache or decodes it from disk, then caches the result. A
-        // background caller registers the index in sPreloading first and returns null if another
-        // background thread already holds it; the main thread skips that set. On the main thread,
+        // background caller registers the index in mPreloading first and returns null if another
+        // background thread already holds it or if the cache has been released; the main thread
+        // skips that check. On the main thread,
         // a cache with fewer than MAX_CACHE_SIZE entries also queues the next three indices, so
         // index 4 queues 5, 6 and 7.
         boolean isMainThread = isMainThread();
         if (!isMainThread) {
-            synchronized (sPreloading) {
-                if (sPreloading.contains(index)) {
+            synchronized (frames) {
+                if (frames.mReleased || !frames.mPreloading.add(index)) {
                     return null;
                 }
-                sPreloading.add(index);
             }
         }
         try {
-            Bitmap bmp = getBitmapFromMemCache(index);
+            Bitmap bmp = getBitmapFromMemCache(frames, index);
             if (bmp == null || bmp.isRecycled()) {
                 bmp = getBmpByFilePath(context, arrRes, index);
             }
 
             // A failed decode is cached as a reference to null; the next lookup treats null as a
             // miss and decodes again.
-            addBitmapToMemoryCache(index, bmp);
+            addBitmapToMemoryCache(frames, index, bmp);
 
             if (isMainThread) {
-                int cacheSize = getCacheSize();
+                int cacheSize = getCacheSize(frames);
                 if (cacheSize < MAX_CACHE_SIZE) {
                     int pos = index + 1;
                     int preSize = MAX_CACHE_SIZE;
@@ -687,21 +685,21 @@
                     for (int i = 0; i < preSize; i++) {
                         listNum.add(pos + i);
                     }
-                    preloadBmp(context, arrRes, listNum);
+                    preloadBmp(context, frames, arrRes, listNum);
                 }
             }
             return bmp;
         } finally {
             // Frees the index even when decoding throws, so later preloads of it are not refused.
             if (!isMainThread) {
-                synchronized (sPreloading) {
-                    sPreloading.remove(index);
-                }
-            }
-        }
-    }
-
-    private static void preloadBmp(final Context context, final int[] arrRes, List<Integer> listNum) {
+                synchronized (frames) {
+                    frames.mPreloading.remove(index);
+                }
+            }
+        }
+    }
+
+    private static void preloadBmp(final Context context, final FrameCache frames, final int[] arrRes, List<Integer> listNum) {
         // Queues one background decode per listed index below arrRes.length and ignores indices
         // past the end. While the cache holds fewer than MAX_CACHE_SIZE entries, each task chains
         // preloadNextBmp, so prefetching keeps running ahead until the cache fills or the frames
@@ -720,10 +718,10 @@
                     es.execute(new Runnable() {
                         @Override
                         public void run() {
-                            getBmpByIndex(context, arrRes, index);
-                            int cacheSize = getCacheSize();
+                            getBmpByIndex(context, frames, arrRes, index);
+                            int cacheSize = getCacheSize(frames);
                             if (cacheSize < MAX_CACHE_SIZE) {
-                                preloadNextBmp(context, arrRes);
+                                preloadNextBmp(context, frames, arrRes);
                             }
                         }
                     });
@@ -907,15 +905,19 @@
     }
 
     // 把bitmap缓存在SoftReference内
-    private static void addBitmapToMemoryCache(int index, Bitmap bitmap) {
-        synchronized (sImageCache) {
-            sImageCache.put(index, new SoftReference<Bitmap>(bitmap));
-        }
-    }
-
-    private static Bitmap getBitmapFromMemCache(int index) {
-        synchronized (sImageCache) {
-            SoftReference<Bitmap> ref = sImageCache.get(index);
+    private static void addBitmapToMemoryCache(FrameCache frames, int index, Bitmap bitmap) {
+        synchronized (frames) {
+            // A decode that ends after its play was released is dropped here. The bitmap is left
+            // to the collector, since it may have come from a cache hit.
+            if (!frames.mReleased) {
+                frames.mImages.put(index, new SoftReference<Bitmap>(bitmap));
+            }
+        }
+    }
+
+    private static Bitmap getBitmapFromMemCache(FrameCache frames, int index) {
+        synchronized (frames) {
+            SoftReference<Bitmap> ref = frames.mImages.get(index);
             if (ref != null) {
                 return ref.get();
             }
@@ -923,24 +925,24 @@
         return null;
     }
 
-    private static int getCacheSize() {
+    private static int getCacheSize(FrameCache frames) {
         // Counts entries, including ones whose soft reference has been cleared or whose decode
         // failed.
-        synchronized (sImageCache) {
-            return sImageCache.size();
+        synchronized (frames) {
+            return frames.mImages.size();
         }
     }
 
     // 移除 低于loopStartFrame 且不大于index 的缓存bitmap
-    private static void removeBitmapFromMemoryCache(int index, int loopStartFrame) {
+    private static void removeBitmapFromMemoryCache(FrameCache frames, int index, int loopStartFrame) {
         // Example: loopStartFrame 10 and index 4 remove keys 0 to 4 and recycle their bitmaps;
         // keys 10 and above are never removed here. ConcurrentHashMap permits removal while its
         // entry set is being iterated.
-        synchronized (sImageCache) {
-            for (Map.Entry<Integer, SoftReference<Bitmap>> entry : sImageCache.entrySet()) {
+        synchronized (frames) {
+            for (Map.Entry<Integer, SoftReference<Bitmap>> entry : frames.mImages.entrySet()) {
                 int key = entry.getKey();
                 if (key < loopStartFrame && key <= index) {
-                    SoftReference<Bitmap> ref = sImageCache.remove(key);
+                    SoftReference<Bitmap> ref = frames.mImages.remove(key);
                     if (ref != null) {
                         recycleBmp(ref.get());
                     }
@@ -959,6 +961,27 @@
         // Example: 77 dp at 440 dpi gives round(77 * 2.75) = 212 px.
         float densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         return Math.round(dp * (densityDpi / 160f));
+    }
+
+    /**
+     * Decoded frames of one play. All of its state is guarded by synchronizing on the instance,
+     * because the main thread and the prefetch workers share it.
+     */
+    private static class FrameCache {
+        /**
+         * Keyed by frame index. Soft references let the collector drop bitmaps under memory
+         * pressure, after which getBmpByIndex decodes them again.
+         */
+        final Map<Integer, SoftReference<Bitmap>> mImages = new ConcurrentHashMap<>();
+        /**
+         * Frame indices that a background thread is decoding right now, so the same index is not
+         * decoded by two workers at once.
+         */
+        final Set<Integer> mPreloading = new HashSet<>();
+        /**
+         * Set by releaseCache and never cleared; a released cache takes no more frames.
+         */
+        boolean mReleased;
     }
 
     private static class BmpInfo {
@@ -1173,30 +1196,30 @@
         releaseCache();
     }
 
-    private static void releaseCache() {
-        // Recycles each cached bitmap through recycleBmp, sparing the current one, then empties
-        // both the cache and the in-progress set.
-        synchronized (sImageCache) {
-            for (Map.Entry<Integer, SoftReference<Bitmap>> entry : sImageCache.entrySet()) {
+    private void releaseCache() {
+        // Later lookups of this instance start from a fresh cache. The old one is closed for good
+        // and each of its bitmaps goes through recycleBmp, which spares the current one; workers
+        // and callbacks that still hold it find it empty and cannot refill it.
+        FrameCache frames = mFrames;
+        mFrames = new FrameCache();
+        synchronized (frames) {
+            frames.mReleased = true;
+            for (Map.Entry<Integer, SoftReference<Bitmap>> entry : frames.mImages.entrySet()) {
                 SoftReference<Bitmap> ref = entry.getValue();
                 if (ref != null) {
                     recycleBmp(ref.get());
                 }
             }
-            sImageCache.clear();
-        }
-
-        synchronized (sPreloading) {
-            sPreloading.clear();
-        }
-    }
-
-    private static int getCurrentMaxCacheIndex() {
+            frames.mImages.clear();
+        }
+    }
+
+    private static int getCurrentMaxCacheIndex(FrameCache frames) {
         // Highest cached index, or -1 when the cache is empty.
         int lastIndex = -1;
         List<Integer> listIndex = new ArrayList<Integer>();
-        synchronized (sImageCache) {
-            for (Map.Entry<Integer, SoftReference<Bitmap>> entry : sImageCache.entrySet()) {
+        synchronized (frames) {
+            for (Map.Entry<Integer, SoftReference<Bitmap>> entry : frames.mImages.entrySet()) {
                 listIndex.add(entry.getKey());
             }
         }
@@ -1209,16 +1232,16 @@
         return listIndex.get(listIndex.size() - 1);
     }
 
-    private static void preloadNextBmp(final Context context, final int[] arrRes) {
+    private static void preloadNextBmp(final Context context, final FrameCache frames, final int[] arrRes) {
         // Queues one decode for the index after the highest cached one. Nothing is queued when the
         // cache is empty, so a first lookup has to seed the chain.
-        int index = getCurrentMaxCacheIndex();
+        int index = getCurrentMaxCacheIndex(frames);
         if (index == -1) {
             return;
         }
         List<Integer> listNum = new ArrayList<Integer>();
         listNum.add(index + 1);
-        preloadBmp(context, arrRes, listNum);
+        preloadBmp(context, frames, arrRes, listNum);
     }
 
     private static String getFileNameRegex() {
